While the contact page is completely covered by another screen, every contact change still makes the favourites or phone contact page load again, although nobody can see it. A run of changes made elsewhere costs one full load each, and only the last one matters.

Please make a page that is out of sight wait: it should load once when the user comes back to it, however many changes arrived, and not at all if none did. A page that is still on screen should keep reloading immediately, and page types that ignore contact changes today should go on ignoring them.

The handler for contact changes, onMyFavouriteContactChange, has one condition today: contactPageView must be set, and pageType must be the favourites or the phone contact type. If both hold, it calls contactPageView.showPage() on the spot. Nothing in that condition asks whether the activity is on screen. The header comment says the activity registers on EventBus in initListeners and unregisters only in onDestroyCleanup, so the subscription outlives the moment when another screen covers the page. Every event that arrives in that time leads to a load whose result nobody looks at.

Take a favourites page with a full-screen activity on top of it, and let three ContactChangedEvent objects arrive before the user returns. Under the present lines showPage runs three times while the page is hidden, and nothing happens on return. What I want is no call for any of the three events and exactly one call when the page starts again. With no event in between, the return should cause no load, which is also what happens now.

The obvious shortcut is to move the EventBus registration so that it follows visibility. That stops the hidden loads, but it also loses the events: a page that is not registered never learns that something changed, so it would have to reload on every return to be safe. That trades wasted loads in one place for wasted loads in another. Staying registered and remembering that a change arrived keeps the knowledge and drops only the work.

So I need two pieces of state. One, pageStopped, says whether the activity is currently stopped; the other, reloadPending, says whether a change came in during that time. A boolean is enough for the second, because showPage takes no arguments and the handler never reads anything from the event. Three events and one event ask for the same thing, so a counter or a queue would hold detail that nothing uses.

The next choice is which lifecycle step counts as out of sight. The class already overrides onResume with nothing but the super call, which makes the pause and resume pair tempting. But a paused activity can still be partly or fully visible, for example under a translucent activity or beside another window in split screen. Holding back the reload there would leave an outdated list in plain view. Being stopped is the state that really means the user cannot see the page, so I set the flag in onStop and clear it in onStart. Catching up in onStart also covers a page that becomes visible again without getting the focus. The existing onResume can stay as it is.

The starting value of pageStopped matters as well. It is false, and only onStop makes it true, so an activity that has been created but never stopped handles events exactly as before. The opposite design, a flag that becomes true in onStart and permits reloading, would suppress events arriving between creation and the first start. I know that tests build this activity through Robolectric, and some of them may drive it only part of the way through its lifecycle, so the default that leaves early behaviour alone is the safer one.

I want one small method, loadPage, that clears reloadPending and then calls showPage. The initial load in initData, the immediate reload in the handler and the catch-up in onStart all go through it. The rule is then easy to state: any load satisfies whatever change was waiting. Clearing the flag before the call also means the flag is already down if showPage does something that leads back here. For initData the visible effect is the same single showPage call as today.

The handler itself reads better with its conditions separated. The check on page type moves into followsContactChanges, which compares pageType with the same two constants as now. The null check on contactPageView stays in the handler and comes before anything is remembered. That order has a useful consequence: reloadPending can only become true when the view exists, so onStart needs no null check of its own before loading. An enterprise page hit by three events while stopped records nothing and loads nothing on return, just as it loads nothing today.

Threading needs no extra care. The subscription uses ThreadMode.MAIN, and onStart and onStop are called on the main thread too, so both flags are only ever touched from there. An event delivered just before onStart is noted and picked up by it; one delivered just after finds pageStopped false and loads directly. There is no gap between the two in which a change could be forgotten.

If a stopped activity is destroyed instead of being shown again, a waiting reload simply disappears with the instance. That is right, since a recreated activity is a new object whose initData does a full load anyway. I see no reason to save the flag in the instance state for this.

There is one cost to accept. Today a hidden page has a chance to finish loading before the user returns; afterwards the load begins on return, so the old rows can probably be seen for a moment while the contacts are fetched. I think that is a fair price for not loading repeatedly behind another screen, and the page still ends up current. The header comment and the comment on the handler both describe the reload as unconditional for the two page types, so they have to mention the waiting as well.

A test should stop a favourites page, deliver several events and check that no load happens until it starts again, and that exactly one happens then. A second stop and start without events should add none, which proves the flag is cleared. Beside that I would pin down that a merely paused page still reloads at once, that the phone contact page behaves like the favourites page, and that an enterprise page does not react in either state. The existing test that calls handleIntentExtras directly and reads pageType is not touched by any of this, because that field keeps its name, its visibility and its default.

@@ -3,7 +3,8 @@
  * the default. handleIntentExtras sets pageType, initViews passes it to ContactPageView and wires
  * the side bar letters to scroll the page, and initData then shows the page. The activity
  * registers on EventBus in initListeners and unregisters in onDestroyCleanup. A contact change
- * event reloads only the favourites and phone contact pages.
+ * event reloads only the favourites and phone contact pages. While the activity is stopped the
+ * reload waits, and onStart then makes up for all missed changes with a single one.
  */
 package com.huawei.contact;
 
@@ -38,6 +39,18 @@
     public ContactPageType pageType = ContactPageType.CONTACT_PAGE_TYPE_MY_FAVOURITE;
 
     public SideBar sideBar;
+
+    /**
+     * True from onStop until the next onStart, while the page is out of sight. It starts as false,
+     * so an activity that was never stopped reloads at once.
+     */
+    private boolean pageStopped;
+
+    /**
+     * Set when a contact change arrives while the page is stopped. One flag is enough, because any
+     * number of changes needs only one reload.
+     */
+    private boolean reloadPending;
 
     @Override
     public int getLayoutId() {
@@ -92,7 +105,7 @@
     @Override
     public void initData() {
         // The page loads its contacts once the views and the page type are set.
-        contactPageView.showPage();
+        loadPage();
     }
 
     private void closeActivity() {
@@ -101,6 +114,14 @@
 
     private void scrollToLetter(String letter) {
         contactPageView.scrollToDept(letter);
+    }
+
+    /**
+     * Shows the page with current contacts. Every load also answers a change that was waiting.
+     */
+    private void loadPage() {
+        reloadPending = false;
+        contactPageView.showPage();
     }
 
     @Override
@@ -118,12 +139,35 @@
 
     /**
      * Reloads only the favourites and phone contact pages; other page types ignore the event.
+     * A stopped page just notes the change and is reloaded by onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMyFavouriteContactChange(ContactChangedEvent event) {
-        if (contactPageView != null
-                && (pageType == ContactPageType.CONTACT_PAGE_TYPE_MY_FAVOURITE || pageType == ContactPageType.CONTACT_PAGE_TYPE_PHONE_CONTACT)) {
-            contactPageView.showPage();
+        if (contactPageView == null || !followsContactChanges()) {
+            return;
+        }
+        if (pageStopped) {
+            reloadPending = true;
+            return;
+        }
+        loadPage();
+    }
+
+    /**
+     * Tells whether the contacts on this page type can be affected by a contact change event.
+     */
+    private boolean followsContactChanges() {
+        return pageType == ContactPageType.CONTACT_PAGE_TYPE_MY_FAVOURITE
+                || pageType == ContactPageType.CONTACT_PAGE_TYPE_PHONE_CONTACT;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStopped = false;
+        // Done here and not in onResume, because a started page can be visible without the focus.
+        if (reloadPending) {
+            loadPage();
         }
     }
 
@@ -131,4 +175,12 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onStop() {
+        // A page that is only paused may still be visible, so reloads wait from here on and not
+        // from onPause.
+        pageStopped = true;
+        super.onStop();
+    }
 }
